InputTextArea accepts a maxLength, but the value only feeds the character counter. Text can run past the limit, every edit still reaches onValueChange, and the field gives no sign of a problem apart from the counter text, so each screen has to enforce or explain the limit itself. Callers should be able to choose, per field, between today's counting, refusing input beyond the limit without losing text already entered, and allowing the excess while showing the field as invalid with a message the caller words. Existing calls must behave exactly as they do now.

The KDoc on InputTextArea states the gap directly: maxLength builds the counter text and decides whether the supporting row exists, and onTextChange forwards every edit unchanged. The callback confirms it, because the remembered lambda does nothing except call onValueChange(text). The error state is equally unaware of the limit, since hasError is true only when the validator is Validator.Error, and isError is a plain copy of hasError.

A concrete case shows the effect. With maxLength 5 and subtitle "hello", typing an x between the two l characters produces "helxlo", and the present lambda passes those six characters to the caller. If the caller stores them, the counter text is built from the longer value, the label keeps the colour it has for hasError false, and isError stays false. A limit that looks like a rule therefore works only as a hint.

There are two sensible answers to too much text, and which one is right depends on the screen. A short profile field may want to stop at the limit, whereas a feedback form is kinder if it lets someone paste a long draft and then trim it. I therefore want a mode chosen by the caller, with today's counting as the default. A Boolean would cover only one of the two, and a pair of Booleans would allow a combination that makes no sense, namely blocking and flagging at once.

I model the choice as a sealed interface, TextLimitMode, with CountOnly, Block and Flag. This resembles the way Validator.Neutral and Validator.Error are already used here. Flag carries the message, so the wording cannot be supplied in a mode that ignores it. The message is a composable function of the excess, which lets the caller use a plural string resource instead of having English text built into the component.

The simplest form of blocking would be text.take(maxLength), but it behaves badly in the middle of a full field. For "helxlo" with limit 5 it gives "helxl", so the x goes in and the final o is silently lost. Refusing any edit that is too long is also poor, because a paste that mostly fits would vanish completely. What should be cut is the newly inserted text and never the text around it.

To do that, limitTextEdit compares the current text with the edited text. The common prefix and the common suffix of the remainder are what the edit left alone, and whatever lies between them in the edited text is new. For "hello" and "helxlo" the prefix is "hel", the suffix is "lo" and the inserted part is "x". The room is 5 minus 5, which is 0, so the result is "hello". For "abc" with limit 5 and "XYZ" pasted after the a, the edited text is "aXYZbc", the room is 2 and the result is "aXYbc".

The caller may already hold a value longer than the limit, for instance one saved under a looser rule. Blocking must not trap the user there or cut the text behind their back. I use the larger of the limit and the current length as the ceiling, so deletions and replacements of equal length pass through, and only growth is held back. With limit 5 and a current text of 8 characters, an edit down to 7 is reported as it stands, and an edit up to 9 is cut back to 8.

Length has to mean one thing throughout, and I take String.length, which counts UTF-16 units. characterCounterText probably counts the same way, but that should be checked, or the counter and the limit could disagree on emoji. Cutting by units can split a surrogate pair, so when the last unit that fits is a high surrogate I drop it as well. The standard library's commonPrefixWith and commonSuffixWith already avoid ending inside a pair, so the surrounding text is safe.

The callback now needs the current value. If I made subtitle a key of remember, the lambda would be replaced on every keystroke, including in the default mode. Reading it through rememberUpdatedState keeps the instance stable while onValueChange and the blocking limit are unchanged. The limit used for blocking is null unless the mode is Block, so in CountOnly and Flag the text goes to onValueChange unaltered, and maxLength has no influence on the callback there.

A refused edit should not reach the caller, because reporting "hello" again when the value is already "hello" is noise. The check needs care, though. Two edits can arrive before a recomposition, so an untouched edit may happen to equal the value I last saw, for example when a character is typed and deleted at once. I skip the call only if the text was actually cut and the result equals the current value.

For Flag, I compute the message once, next to hasError, and only when the field is enabled, maxLength is set and subtitle is longer than it. With limit 5 and "hello!!" the excess is 2, and the message function receives 2. I require enabled because the counter is drawn only for an enabled field, and a disabled field marked as invalid would give the user nothing to act on.

I keep hasError as the validator's own state and widen only isError, which then covers the label as well. If hasError itself became true past the limit, a validator message unrelated to length would be tinted as an error. The over-limit message goes under the helper text and above the validator's message, and a blank one is left out just as a blank validator value is. Both it and the counter use indicatorColor with the error flag true. That call probably returns the error tint whatever validator built the colours, and this has to be confirmed for validators other than Neutral and Error.

For callers, the new parameter comes last and defaults to CountOnly, so positional and named calls keep compiling and keep their results. The JVM signature of InputTextArea does change, so separately compiled consumers have to be rebuilt. In Block mode, the caret after a refused keystroke depends on how BaseTextField keeps its selection, and keyboards that compose whole words may react differently from plain typing. Both are worth trying on a device.

Tests should pin limitTextEdit first, since it is pure: an insertion in the middle of full text, a paste that partly fits, a value already over the limit that grows and shrinks, and an emoji with one unit of room left. At the component level, I would check that CountOnly still reports "helxlo", that Block makes no call for it, and that Flag reports it and shows the message for an excess of 1. The last case to cover is a disabled field over its limit, which must show neither the message nor the error state.

@@ -1,10 +1,11 @@
 /*
  * Renders a themed, multi-line text input by working out colors, validation display, line limits
  * and supporting content, then handing all of it to BaseTextField. The caller owns the text:
- * `subtitle` is the current value, and each edit is reported through onValueChange. The label's
+ * `subtitle` is the current value, and edits are reported through onValueChange. What happens to
+ * text beyond maxLength is decided by the TextLimitMode, which by default only counts. The label's
  * float state is animated from the focus state collected from interactionSource and from whether
- * the value is blank. Below the field, an optional row shows helper text, the validator's message
- * with its icon, and a character counter.
+ * the value is blank. Below the field, an optional row shows helper text, the over-limit message,
+ * the validator's message with its icon, and a character counter.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,8 +49,36 @@
 import com.netflix.hawkins.core.textfield.BaseTextField
 
 /**
- * maxLength is used only to build the counter text and to decide whether the supporting row
- * exists, and onTextChange forwards every edit unchanged.
+ * What an InputTextArea does with text that is longer than its maxLength. The mode has no effect
+ * while maxLength is null. Length means String.length, so most emoji count as two or more.
+ */
+@Immutable
+public sealed interface TextLimitMode {
+  /**
+   * Only counts. Every edit is reported unchanged, and text beyond maxLength changes nothing but
+   * the counter.
+   */
+  public object CountOnly : TextLimitMode
+
+  /**
+   * Keeps edits from growing the text beyond maxLength. The part of an insertion that does not fit
+   * is left out, and the text around it is kept. A value that is already too long is not cut, but
+   * it can only stay the same length or get shorter.
+   */
+  public object Block : TextLimitMode
+
+  /**
+   * Reports every edit unchanged, and shows an enabled field as invalid while its text is too long.
+   * message receives the number of excess characters and returns the text shown below the field. A
+   * blank message is not shown, but the field still appears invalid.
+   */
+  public class Flag(public val message: @Composable (excess: Int) -> String) : TextLimitMode
+}
+
+/**
+ * maxLength builds the counter text and decides whether the supporting row exists. limitMode
+ * decides whether it also restricts edits or marks the field as invalid, and the default does
+ * neither.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -65,14 +96,25 @@
   keyboardActions: KeyboardActions = KeyboardActions.Default,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   theme: Theme = LocalTheme.current,
-  maxLength: Int? = null
+  maxLength: Int? = null,
+  limitMode: TextLimitMode = TextLimitMode.CountOnly
 ) {
 
   // Derived from the current validator on every composition, so a different validator passed later
   // is reflected.
   val hasError = validator is Validator.Error
 
-  // Colors depend on theme and validator, and each use below also passes enabled, hasError and
+  // Non-null only while an enabled field in Flag mode holds more than maxLength characters. It is
+  // kept apart from hasError, so the validator's message and icon keep the validator's own state.
+  val overLimitMessage =
+    if (enabled && maxLength != null && limitMode is TextLimitMode.Flag && subtitle.length > maxLength) {
+      limitMode.message(subtitle.length - maxLength)
+    } else {
+      null
+    }
+  val isOverLimit = overLimitMessage != null
+
+  // Colors depend on theme and validator, and each use below also passes enabled, an error flag and
   // interactionSource, so the tint can follow the disabled, error and focus states.
   val colors = inputColors(theme, validator)
   // This can be null, and the counter is drawn only when it is non-null and the field is enabled.
@@ -123,6 +165,13 @@
               HawkinsText(
                 text = helperText,
                 color = ColorToken.HelperText,
+                typography = TypographyToken.SupportingText
+              )
+            }
+            if (!overLimitMessage.isNullOrBlank()) {
+              HawkinsText(
+                text = overLimitMessage,
+                color = colors.indicatorColor(enabled, isOverLimit, interactionSource).value,
                 typography = TypographyToken.SupportingText
               )
             }
@@ -155,7 +204,12 @@
           if (characterCount != null && enabled) {
             HawkinsText(
               text = characterCount,
-              color = colors.labelColor(enabled, hasError, interactionSource).value,
+              // Past the limit in Flag mode, the counter takes the same tint as the message.
+              color = if (isOverLimit) {
+                colors.indicatorColor(enabled, isOverLimit, interactionSource).value
+              } else {
+                colors.labelColor(enabled, hasError, interactionSource).value
+              },
               modifier = Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
               typography = TypographyToken.SupportingText
             )
@@ -166,7 +220,8 @@
       null
     }
 
-  val isError = hasError
+  // The field as a whole is invalid for either reason, the validator's or the length.
+  val isError = hasError || isOverLimit
   val textStyle = textStyleOf(TypographyToken.InputText)
   // For Default(lines = 1) all three values give single line, minLines 1 and maxLines 1. For
   // Flexible(minLines = 2, maxLines = null) the field is not single line, minLines is 2 and
@@ -184,9 +239,28 @@
     is InputLines.Flexible -> metrics.maxLines ?: Int.MAX_VALUE
   }
 
-  // Keyed on onValueChange, so the same lambda instance is kept across recompositions until the
-  // caller passes a different callback.
-  val onTextChange = remember(onValueChange) { { text: String -> onValueChange(text) } }
+  // Null unless edits have to be held to the limit.
+  val blockingLimit = if (limitMode == TextLimitMode.Block) maxLength else null
+  // Read through state instead of being a key below, so typing does not replace the lambda.
+  val currentText by rememberUpdatedState(subtitle)
+
+  // Keyed on onValueChange and blockingLimit, so the same lambda instance is kept across
+  // recompositions until the caller passes a different callback or changes the blocking limit.
+  val onTextChange = remember(onValueChange, blockingLimit) {
+    { text: String ->
+      val accepted = if (blockingLimit != null) {
+        limitTextEdit(currentText, text, blockingLimit)
+      } else {
+        text
+      }
+      // An edit that was cut back to the current value is not reported. An edit that was not cut
+      // always is, because currentText can lag behind when edits arrive before a recomposition.
+      val refused = accepted != text && accepted == currentText
+      if (!refused) {
+        onValueChange(accepted)
+      }
+    }
+  }
 
   // The label style is interpolated between the expanded and collapsed typography by the animated
   // progress, so at 0.5 it sits halfway between the two sizes.
@@ -199,7 +273,7 @@
     Text(
       text = title,
       modifier = Modifier.fillMaxWidth(),
-      color = colors.labelColor(enabled, hasError, interactionSource).value,
+      color = colors.labelColor(enabled, isError, interactionSource).value,
       style = labelStyle
     )
   }
@@ -230,3 +304,28 @@
     colors = colors
   )
 }
+
+/**
+ * Returns edited, shortened if necessary so that it is no longer than maxLength, or no longer than
+ * current when current is already beyond maxLength. Only newly inserted text is cut. For example,
+ * with current "abc", edited "aXYZbc" and maxLength 5, the result is "aXYbc".
+ */
+internal fun limitTextEdit(current: String, edited: String, maxLength: Int): String {
+  val ceiling = maxOf(maxLength, current.length)
+  if (edited.length <= ceiling) {
+    return edited
+  }
+
+  // The prefix and suffix are what the edit left alone, and the text between them is new. The
+  // suffix is searched only after the prefix, so the two cannot overlap.
+  val prefix = current.commonPrefixWith(edited)
+  val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+  val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+  // Never negative, since prefix and suffix together are no longer than current, and always less
+  // than inserted.length, since edited is longer than the ceiling.
+  val room = ceiling - prefix.length - suffix.length
+  // A high surrogate in the last free position would lose its other half, so it is dropped too.
+  val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+  return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+}
